The channel extension DAO only works one record at a time. Saving, updating or removing the extensions of many channels means one database round trip per record. When a loop of single `update` calls meets a record without a key, the records before it are already written.

I want batch versions of insert, update by key, update by channel id and delete by channel id on this DAO. Each should send its statements to the database as one JDBC batch and report the affected row count. An empty or missing list should do nothing.

Batch update by key should reject the whole list before anything runs if any record lacks a key.

Every operation in this DAO except the paged query takes one object or one id and makes one call on the inherited `SqlMapClientTemplate`. The call is `update(getSqlMapSpace() + ".update", cms2ChannelExt)`, `insert(... ".insert" ...)` or `delete(... ".deleteByChannelId", channelId)`. A service that maintains the extension rows for a whole set of channels has only one option: loop over these methods. Each iteration is its own statement execution and its own round trip.

The weak point shows up in `update`. It first checks `Assert.notNull(getPrimaryKeyValue(cms2ChannelExt), "更新对象的主键不能为空!")`. In a caller's loop that check runs per element, interleaved with the writes. Take a list of three records whose second one has a null key. The first record is updated, then the second throws `IllegalArgumentException` with that message, and the third is never touched. The caller ends up with a partial write unless a surrounding transaction saves it. Even then the failure is only noticed after work has been sent.

iBatis already supports batching through `SqlMapExecutor.startBatch()` and `executeBatch()`. Spring exposes the executor through `SqlMapClientTemplate.execute(SqlMapClientCallback)`. Both belong to the library the file already depends on. The template is used throughout the file, so reaching its `execute` method adds no new dependency. The only new imports are `SqlMapClientCallback`, `SqlMapExecutor` and `SQLException`.

I want one private helper that owns the batch mechanics rather than four copies of the same callback. It takes the kind of statement, the statement suffix and the list of parameter objects. It builds the id the same way the rest of the class does, as `getSqlMapSpace()` plus the suffix, so the namespace comment on `getSqlMapSpace` stays true. Inside the callback it starts a batch and issues one executor call per element. It returns `executor.executeBatch()` boxed as an `Integer`, which the helper unboxes.

The kind matters because iBatis distinguishes `insert`, `update` and `delete` on the executor. In particular `insert` is the path that handles a mapped statement's key generation, so routing the `.insert` statement through `update` would be wrong. A small private enum with INSERT, UPDATE and DELETE keeps this explicit. A switch picks `executor.insert`, `executor.delete` or, by default, `executor.update`. I considered a boolean flag, but three kinds do not fit in a boolean, and a string would invite typos.

I reuse the mapped statements the class already names: `.insert`, `.update`, `.updateByChannelId` and `.deleteByChannelId`. No new SQL has to be written. The batch methods behave statement for statement like the single-record ones, just grouped. Writing dedicated multi-row SQL, such as a delete with an IN list, would be an alternative. But it would need changes to the SQL map that I cannot make from this class, and it would split behaviour between two definitions of the same operation.

The four public methods are `saveBatch`, `updateBatch`, `updateByChannelIdBatch` and `deleteByChannelIdBatch`. Each sits directly after its single-record counterpart so the pairs read together.

`updateBatch` carries the one real piece of logic. Before calling the helper, it walks the whole list and applies the same `Assert.notNull(getPrimaryKeyValue(...), "更新对象的主键不能为空!")` check with the same message that `update` uses. The check therefore completes for every element before the batch even starts. In the three-record example above, the new method throws at the second element having sent nothing. The first record stays as it was.

`updateByChannelIdBatch` deliberately does not add a key check. The single-record `updateByChannelId` does not have one either, and the two should agree.

`saveBatch` returns the row count rather than a list of ids. In a JDBC batch, generated keys are not reliably available per statement, and the single `save` depends on the raw return of `insert` cast to `Long`. Promising ids from a batch would be a guess. Callers that need each new id keep using `save`.

On the empty case: if the list is null or empty, the helper returns 0 without calling the template. No session is opened and no empty batch is executed. For `updateBatch` the key loop is guarded by a null check so that a null list reaches the helper and also yields 0. As an example, `deleteByChannelIdBatch` with channel ids 7 and 9 today takes two separate `deleteByChannelId` calls. Under the new method it is one batch of two `.deleteByChannelId` statements, returning the total that `executeBatch` reports. `saveBatch` with an empty list returns 0 and touches nothing.

The count is whatever the JDBC driver reports through iBatis. Some drivers report success without a per-statement count in batch mode, so the number may undercount on those. The Javadoc says "the row count the batch reports" rather than claiming exact affected rows. The existing single-record methods are untouched: their statement ids, casts, assertions and return values stay as they are. The class header comment currently says every method hands its argument straight to the template. That stops being true for the batch methods, so I reword it to describe both paths.

These methods are not yet declared on `Cms2ChannelExtDao`, so they carry no `@Override`. Callers that hold the interface type will probably need the declarations added there before they can use them. That step has to follow separately.

A test should pin down several things. An empty and a null list each return 0 without any statement. A `updateBatch` list with a keyless element throws `IllegalArgumentException` with the existing message and leaves every row unchanged. A batch of two valid updates changes both rows. `deleteByChannelIdBatch` removes the extensions of exactly the listed channels. `saveBatch` inserts one row per element.

@@ -1,9 +1,10 @@
 /*
  * Maps channel extension records to SQL statements in the CMS2_CHANNEL_EXT namespace of an iBatis
  * SQL map, through the SqlMapClientTemplate inherited from GenericDaoiBatis. Each method builds a
- * statement id by appending a suffix to getSqlMapSpace. It then hands its argument straight to the
- * template as the parameter object and casts the raw result to the declared type, keeping no state
- * between calls.
+ * statement id by appending a suffix to getSqlMapSpace. Single-record methods hand their argument
+ * straight to the template as the parameter object and cast the raw result to the declared type; the
+ * batch methods run the same statement once per list element inside one JDBC batch and return the
+ * row count that batch reports. No state is kept between calls.
  */
 package com.wellebex.network.hseccms.dao.ibatis;
 
@@ -12,8 +13,12 @@
 import com.wellebex.network.hseccms.model.Cms2ChannelExt;
 import com.wellebex.network.hseccms.query.Cms2ChannelExtQuery;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.Assert;
 
@@ -28,6 +33,44 @@
 	 */
 	public String getSqlMapSpace() {
 		return "CMS2_CHANNEL_EXT";
+	}
+
+	/**
+	 * Which executor call a batch uses for each element.
+	 */
+	private static enum BatchKind {
+		INSERT, UPDATE, DELETE
+	}
+
+	/**
+	 * Runs the statement getSqlMapSpace() + statementSuffix once per element of params inside a
+	 * single JDBC batch and returns the row count the batch reports. A null or empty list runs
+	 * nothing and gives 0.
+	 */
+	private int executeBatch(final BatchKind kind, String statementSuffix, final List<?> params) {
+		if (params == null || params.isEmpty()) {
+			return 0;
+		}
+		final String statementId = getSqlMapSpace() + statementSuffix;
+		Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (Object param : params) {
+					switch (kind) {
+					case INSERT:
+						executor.insert(statementId, param);
+						break;
+					case DELETE:
+						executor.delete(statementId, param);
+						break;
+					default:
+						executor.update(statementId, param);
+					}
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return rows.intValue();
 	}
 	
 	/**
@@ -72,6 +115,19 @@
 		 Assert.notNull(getPrimaryKeyValue(cms2ChannelExt), "更新对象的主键不能为空!");
 	     return getSqlMapClientTemplate().update(getSqlMapSpace() + ".update", cms2ChannelExt);
 	}
+
+	/**
+	 * 批量更新栏目扩展信息
+	 */
+	public int updateBatch(List<Cms2ChannelExt> cms2ChannelExtList) {
+		// Every key is checked before the batch starts, so a keyless element stops the whole list.
+		if (cms2ChannelExtList != null) {
+			for (Cms2ChannelExt cms2ChannelExt : cms2ChannelExtList) {
+				Assert.notNull(getPrimaryKeyValue(cms2ChannelExt), "更新对象的主键不能为空!");
+			}
+		}
+		return executeBatch(BatchKind.UPDATE, ".update", cms2ChannelExtList);
+	}
 	
 	/**
      * 根据栏目ID更新栏目扩展信息
@@ -82,6 +138,13 @@
 		 return getSqlMapClientTemplate().update(getSqlMapSpace() +".updateByChannelId",
 	                cms2ChannelExt);
 	}
+
+	/**
+	 * 根据栏目ID批量更新栏目扩展信息
+	 */
+	public int updateByChannelIdBatch(List<Cms2ChannelExt> cms2ChannelExtList) {
+		return executeBatch(BatchKind.UPDATE, ".updateByChannelId", cms2ChannelExtList);
+	}
 	
     /**
      * 保存栏目扩展信息
@@ -92,6 +155,15 @@
 		return  (Long) getSqlMapClientTemplate().insert(getSqlMapSpace() + ".insert",
                 cms2ChannelExt);
 	}
+
+	/**
+	 * 批量保存栏目扩展信息
+	 *
+	 * @return 批处理报告的行数,不返回生成的主键
+	 */
+	public int saveBatch(List<Cms2ChannelExt> cms2ChannelExtList) {
+		return executeBatch(BatchKind.INSERT, ".insert", cms2ChannelExtList);
+	}
 	
     /**
      * 根据id查询栏目扩展信息
@@ -118,5 +190,12 @@
 	public void deleteByChannelId(Long channelId){
 		getSqlMapClientTemplate().delete(getSqlMapSpace()+".deleteByChannelId",channelId);	
 	}
+
+	/**
+	 * 根据多个栏目ID批量删除扩展栏目
+	 */
+	public int deleteByChannelIdBatch(List<Long> channelIds) {
+		return executeBatch(BatchKind.DELETE, ".deleteByChannelId", channelIds);
+	}
 	
 }
